When a login request comes back from the server, the log says almost nothing useful. The SMS route writes the same vague line under a placeholder tag whether the login was accepted or refused, and the WeChat and QQ routes write nothing about the reply. Someone diagnosing a failed sign-in cannot tell which route was used or what the server answered.

Each reply to any of the three login routes should leave one clear log entry giving the route, the body code and the outcome, with suspicious replies standing out. Tokens, phone numbers and message text must stay out of the log. What the user sees must not change.

The SMS route logs `onSucceed: getToken` under the literal tag `"TAG"` as the first thing in its success callback, before the body code is looked at. That callback also runs for replies whose body code is not 200, so the line appears for a refused login just as it does for an accepted one. The wording even suggests a token was obtained. The tag is no help either, because nothing in it points at the login screen.

The WeChat and QQ callbacks have the same shape, a check of `getCode()` against 200, then either `showText` or `saveLoginInfo`, but they log nothing at that point. If a user says signing in did not work, the log cannot say whether a reply arrived, on which route, or with which code. The message passed to `showText` goes to the user, not to whoever reads the log later.

I want one entry per reply in all three callbacks, written before the branch, so that refused and accepted replies are both covered by a single call. The alternative is a separate log statement inside each branch of each callback, which means six statements whose wording can drift apart. A small private method, `logLoginReply`, taking the route name and the `TokenResult` keeps the format in one place. It returns nothing and decides nothing; each callback keeps its own check of the code, so the control flow the user experiences is the one already there.

Merging the three callbacks into one shared handler is tempting, since the WeChat and QQ ones look nearly identical. I am leaving that alone. The comment in the WeChat branch points out that the SMS route saves a phone number and this one does not, so a merge would have to carry that difference, and it would turn a diagnostics task into a restructuring of the login flow.

Take an SMS reply with body code 500 and the message "expired". Today the log shows `onSucceed: getToken` under `TAG`, which reads like success. With the new call it shows a warning under `LoginActivity` reading `login reply: route=sms, code=500, refused`. A QQ reply with code 200 and a normal token leaves no entry from this callback today; it will leave an info entry, `login reply: route=qq, code=200, accepted`.

Two odd replies deserve their own wording. A refusal with a blank message gives `showText` nothing meaningful to display, so the entry says `refused without a message`. A reply with code 200 but a blank token still goes to `saveLoginInfo`, and its comment says the token and the login flag are written first, so the app would probably look signed in while holding no usable token. I log that as a warning, `accepted without a token`, but I do not block it, because refusing such a reply would be a change in behaviour rather than in diagnostics. `isTrimEmpty` treats null, empty and whitespace-only text alike, which suits both checks.

What stays out of the log matters as much as what goes in. The token is a credential, so only its absence is mentioned. The server's message is free text that could repeat a phone number, so I record only that it is blank, and the body code does the identifying. The phone field is not touched by the logging at all. A null `TokenResult` would still fail with a `NullPointerException`, as the existing `getCode()` call does, just slightly earlier, so I add no guard for it.

The one visible consequence is for anyone filtering the log on the tag `TAG` or on the old text: they have to switch to `LoginActivity`. A test should pin down the four outcomes, with the level and text of each: refused with a message, refused without one, accepted without a token, and accepted. It should also check that a known token and message never appear in the entry, and that each of the three callbacks passes its own route name, since swapping the WeChat and QQ names is the easiest mistake to make here.

@@ -56,6 +56,13 @@
 
 
 public class LoginActivity extends MyActivity implements View.OnClickListener{
+
+    private static final String TAG = "LoginActivity";
+
+    // Route names written to the log by logLoginReply
+    private static final String ROUTE_SMS = "sms";
+    private static final String ROUTE_WECHAT = "wechat";
+    private static final String ROUTE_QQ = "qq";
 
     public RegexEditText phoneEdit;
     public RegexEditText codeEdit;
@@ -127,7 +134,7 @@
                 .request(new HttpCallback<TokenResult>(this) {
                     @Override
                     public void onSucceed(TokenResult result) {
-                        Log.i("TAG", "onSucceed: getToken");
+                        logLoginReply(ROUTE_SMS, result);
                         // A reply can reach onSucceed yet carry a non-200 code in its body; then
                         // the server message is shown and nothing is stored.
                         if(result.getCode() != 200){
@@ -167,6 +174,7 @@
                                 .request(new HttpCallback<TokenResult>((OnHttpListener) getContext()) {
                                     @Override
                                     public void onSucceed(TokenResult result) {
+                                        logLoginReply(ROUTE_WECHAT, result);
                                         if(result.getCode() != 200){
                                             showText(result.getMsg());
                                         } else {
@@ -202,6 +210,7 @@
                                 .request(new HttpCallback<TokenResult>((OnHttpListener) getContext()) {
                                     @Override
                                     public void onSucceed(TokenResult result) {
+                                        logLoginReply(ROUTE_QQ, result);
                                         if(result.getCode() != 200){
                                             showText(result.getMsg());
                                         } else {
@@ -212,6 +221,29 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Writes one log line for a server reply to a login request, naming the route it came from.
+     * A refused reply is a warning, and so is an accepted one with a blank token, because
+     * saveLoginInfo stores that token as it stands. The token and the message text are never
+     * written, since the message may repeat personal data; the line only says when one is blank.
+     * It decides nothing: callers still check the body code themselves.
+     */
+    private static void logLoginReply(String route, TokenResult result) {
+        String prefix = "login reply: route=" + route + ", code=" + result.getCode();
+        if (result.getCode() != 200) {
+            if (StringUtils.isTrimEmpty(result.getMsg())) {
+                // The user gets no explanation in this case, so the log has to point it out.
+                Log.w(TAG, prefix + ", refused without a message");
+            } else {
+                Log.w(TAG, prefix + ", refused");
+            }
+        } else if (StringUtils.isTrimEmpty(result.getToken())) {
+            Log.w(TAG, prefix + ", accepted without a token");
+        } else {
+            Log.i(TAG, prefix + ", accepted");
+        }
     }
 
     /**
